The signature screen can only be saved by tapping the Save button. Pressing the keyboard's Done key after typing does nothing useful, so the user has to close the keyboard and find the button. Done should save and return the text exactly as Save does.

Right now the text field has a text watcher that shows or hides the clear button, and nothing else. The only way to hand the text back is the Save button's click listener. It trims the field, writes it into the launching intent under "summary", calls setResult(RESULT_OK, intent) and finishes. The field has no editor action handling. Its keyboard therefore shows whatever action the layout's defaults give, and that action never reaches the save logic. For a short one-line signature, finishing on the keyboard is the natural gesture, and today it is wasted.

I want the keyboard's Done action to behave exactly like Save, so there must be only one save path. I could move the body of the save listener into a private method and call it from both places. Calling btnSave.performClick() from the editor action listener gets the same result while leaving the existing save code untouched. The trimming, the reuse of the launching intent and the RESULT_OK all stay in one place. In code I set the field's IME options to IME_ACTION_DONE so the keyboard actually offers Done. This only takes effect for single-line input. The layout's field is probably single-line, but that still has to be checked. On a multi-line field the enter key would keep inserting newlines and nothing else changes.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE, and then it returns true so the keyboard does no further default handling. Any other action returns false, so its default behaviour stays. The Back button still finishes without a result, and the clear button and watcher are not touched. I need imports for KeyEvent, EditorInfo and TextView.

For example, with "  hi " in the field, pressing Done today leaves the screen open and sets no result. With the change, the caller gets RESULT_OK with summary "hi". A field of spaces alone comes back as an empty string, the same as tapping Save. A test should build the activity with a summary, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert RESULT_OK, the trimmed extra and that the activity is finishing. A second case should check that IME_ACTION_NEXT leaves the activity open with no result.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -103,5 +106,18 @@
             }
         });
 
+        // The keyboard's Done action saves the same way as the Save button, through its listener.
+        txtSummary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSummary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
